The footer row under the wish list only displays a progress bar or a text; tapping it does nothing. Screens should be able to react to a footer tap and fetch more wishes, but never while a load is already running. Screens that don't opt in should behave as before.

The footer holder's bind picks which of two views is visible from the loading flag and does nothing else. With loading false the user sees the text, with loading true the progress bar, and in neither case does the adapter tell anyone that the row was touched. The only outgoing signal is clickListener, set through setClickListener, and the footer never uses it. So a screen has no way through this adapter to offer a manual request for more, for example after a failed page.

I want a separate listener for this. Adding a method to ItemClickListener would break every class that implements it, and reporting the footer through the existing callback with a null item would surprise code that rightly expects a real one. A second small interface with its own setter leaves current callers alone: if nobody registers, the tap finds a null listener and nothing happens. The one side effect is that the footer row becomes clickable even then, which I accept because it keeps the code simple.

The check on loading belongs in the tap, not in the bind. The flag can change without the footer being rebound, so a decision taken at bind time could be stale. Say the footer is bound with loading false and the screen then sets it to true without refreshing the row: the text still shows, but a tap must not start a second request. Reading the field inside onClick gives that result. With loading false and a listener registered, a tap calls it once; today the same tap gives nothing. The adapter does not set loading itself, so the screen has to do so when it starts the request, or a quick second tap will ask again.

The comment on loading says it is read only when the footer is bound, which stops being true, so it needs rewording. A test should cover a tap while idle, a tap while loading, a flag changed after bind, and a tap with no listener. It still has to be checked that the footer layout has no clickable child that swallows the touch.

@@ -31,10 +31,12 @@
 
 public class WishListAdapterOld extends BaseRecyclerAdapter<ArrayList<WishInfo>> {
     /**
-     * Read only when the footer is bound, so a change shows after the footer row is rebound.
+     * Drawn only when the footer is bound, so a change shows after the footer row is rebound. A
+     * tap on the footer reads the current value.
      */
     boolean loading;
     WishListAdapterOld.ItemClickListener clickListener;
+    WishListAdapterOld.LoadMoreListener loadMoreListener;
     /**
      * One builder shared by every item holder; bind clears it before building each row's price.
      */
@@ -46,6 +48,17 @@
 
     public void setClickListener(WishListAdapterOld.ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Called when the footer is tapped while nothing is loading.
+     */
+    public void setLoadMoreListener(WishListAdapterOld.LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
 
@@ -174,6 +187,14 @@
 
         @Override
         public void bind(int position) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading && loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
             // Exactly one of the two footer views is visible at a time.
             if (loading) {
                 mPb.setVisibility(View.VISIBLE);
